Running to a cursor position does nothing when the target file has no breakpoints of its own: no temporary breakpoint reaches the debug adapter and the thread stays suspended, with no explanation. It should work in any source file, and once the run is over the adapter must be left with no leftover breakpoint there. When the target line already holds a breakpoint, the adapter is currently sent two entries for that line. It should get just one, without a condition, so the run stops there; the user's own breakpoint, condition included, must be back afterwards.

setTempBreakpoint builds its request from the one stored for the same file. It looks the path up in setBreakpointsArgumentsMap, and when that yields null it returns. Nothing is sent and, as the comment there admits, the thread is not resumed. A stored request comes into being in addBreakpointsArgs, when a breakpoint in that file is registered. So whether running to a line works depends on whether the user happens to have put a breakpoint somewhere in that file, which has nothing to do with what they asked for.

The early return exists because the method needs two things from the stored request: the breakpoints to keep and the Source that tells the adapter which file is meant. For a file without breakpoints the first is simply an empty list, and the second can be derived from the position, which carries its file. So the null case is not really an error. I can start from an empty request for that file and let the rest of the method run as it does for any other.

The cleanup needs the same care. MyTempBreakpointListener resends whatever setBreakpointsArgumentsMap holds for the path, and for a file that never had a breakpoint that would be a null argument. Removing the early return alone would therefore trade a silent no-op for a temporary breakpoint that is never cleared. DAP treats setBreakpoints as replacing the whole set for a source, so the right cleanup is an empty request carrying the same Source. I hand the listener that Source when it is created, and it falls back to an empty request only if nothing is stored by then.

The lookup has to happen at cleanup time, not when the temporary breakpoint is set. The user may register a breakpoint in that file while the temporary one is active, and the stored request then holds it. Reading the map late means such a breakpoint is resent, whereas an empty request prepared in advance would wipe it from the adapter.

An obvious alternative is to put the empty request into setBreakpointsArgumentsMap and let the listener stay as it is. I prefer not to. The call would then alter the registered state even before the entry stop, where the comment in the method promises that it does nothing at all. Also, addBreakpointsArgs fills in the Source only when the path is absent from the map, so a later registration would inherit an entry created by a cursor run. Keeping the temporary request out of the map leaves it describing what the IDE registered.

The second fault sits in the same lines. The temporary breakpoint is appended to a copy of the registered ones without checking for one on the same line. Take a stored request with DAP lines 5 and 12, where 12 has a condition, and a run to 12. The present code sends lines 5, 12, 12, with both a conditional and an unconditional entry for 12. Which one wins is up to the adapter, and if the conditional one does, the thread can run past the target. With the new lines the registered entry for 12 is dropped from the copy before the temporary one is appended, so the adapter gets 5, 12 and the entry for 12 has no condition.

For a target line that is free, the outcome is what it is today: a run to line 8 in that file sends 5, 12, 8 under both versions, in that order. I derive the lines array from the breakpoint list instead of maintaining a second list beside it, so the two arrays cannot drift apart. The removal only touches the copy, so the user's conditional breakpoint on 12 comes back when the listener resends the stored request.

Contrast that with a file that has nothing stored. Today a run to line 8 there sends nothing and never reaches continue_. Afterwards the adapter receives one entry for line 8, and the cleanup sends an empty breakpoint list for the same Source. For that Source I use the file's name and its presentable URL, which should match the presentable path addBreakpointsArgs takes from a breakpoint. Both places go through one small helper so that name, path and the zero sourceReference are set in the same way.

I leave the order inside the response callback alone: continue_ goes out first and the listener is attached after it. One test caller obtains its handler with a null session, and attaching the listener first would fail there before the thread is continued. The order probably also matters for which resume event triggers the cleanup, so it is not something to disturb here.

A test should send the entry stop, set a temporary breakpoint in a file with no registrations, and check that one unconditional entry is sent and the thread continued. With a mocked session it can then fire sessionResumed and expect an empty list for the same source, or the registered breakpoint if one was added in between. Another case should register a conditional breakpoint, run to its line, and check that a single entry without a condition goes out and that the condition returns on cleanup.

@@ -221,20 +221,25 @@
 
             SetBreakpointsArguments tempArgs = new SetBreakpointsArguments();
             SetBreakpointsArguments args = setBreakpointsArgumentsMap.get(path);
-            // Files with no registered breakpoints have no stored request, so no temporary
-            // breakpoint is set and the thread is not resumed.
+            // Files with no registered breakpoints have no stored request, so an empty one is
+            // built from the position. It is not stored, because the map only describes
+            // breakpoints registered by the IDE.
             if (args == null) {
-                return;
-            }
+                args = createEmptyArgs(createSource(position.getFile().getName(),
+                    position.getFile().getPresentableUrl()));
+            }
+            Source source = args.getSource();
             // The extra breakpoint goes into a copy, so the stored request stays unchanged.
-            // Restoring later only means resending the stored request.
+            // Restoring later means resending the stored request, or an empty one if there is none.
             List<SourceBreakpoint> breakpoints = new ArrayList<>(Arrays.asList(args.getBreakpoints()));
+            // A registered breakpoint on the same line gives way to the temporary one, since its
+            // condition could let the thread run past the requested position.
+            Integer tempLine = br.getLine();
+            breakpoints.removeIf(other -> tempLine.equals(other.getLine()));
             breakpoints.add(br);
-            List<Integer> lines = new ArrayList<>(Arrays.asList(args.getLines()));
-            lines.add(br.getLine());
             tempArgs.setBreakpoints(breakpoints.toArray(new SourceBreakpoint[0]));
-            tempArgs.setLines(lines.toArray(new Integer[0]));
-            tempArgs.setSource(args.getSource());
+            tempArgs.setLines(breakpoints.stream().map(SourceBreakpoint::getLine).toArray(Integer[]::new));
+            tempArgs.setSource(source);
             tempArgs.setSourceModified(false);
 
             // Before the entry stop, this call does nothing at all.
@@ -246,7 +251,7 @@
                     remoteProxy.continue_(continueArgs);
 
                     // 监听本地继续事件，恢复剩下断点
-                    myDebugSession.addSessionListener(new MyTempBreakpointListener(path));
+                    myDebugSession.addSessionListener(new MyTempBreakpointListener(path, source));
                     return null;
                 });
             }
@@ -290,11 +295,7 @@
             SetBreakpointsArguments args = setBreakpointsArgumentsMap.getOrDefault(key, new SetBreakpointsArguments());
             // update source path
             if (!setBreakpointsArgumentsMap.containsKey(key)) {
-                Source source = new Source();
-                source.setName(breakpoint.getShortFilePath());
-                source.setPath(breakpoint.getPresentableFilePath());
-                source.setSourceReference(0);
-                args.setSource(source);
+                args.setSource(createSource(breakpoint.getShortFilePath(), breakpoint.getPresentableFilePath()));
                 args.setSourceModified(false);
                 setBreakpointsArgumentsMap.put(key, args);
             }
@@ -323,6 +324,26 @@
             line2Breakpoint.remove(BreakpointUtil.wrapToDAP(breakpoint.getLine()));
             sourceBreakpointMap.put(key, line2Breakpoint);
             updateBreakpointsArgs(key);
+        }
+
+        private Source createSource(String name, String path) {
+            Source source = new Source();
+            source.setName(name);
+            source.setPath(path);
+            source.setSourceReference(0);
+            return source;
+        }
+
+        /**
+         * Builds a request without breakpoints; sending it clears all breakpoints of the source.
+         */
+        private SetBreakpointsArguments createEmptyArgs(Source source) {
+            SetBreakpointsArguments args = new SetBreakpointsArguments();
+            args.setSource(source);
+            args.setSourceModified(false);
+            args.setLines(new Integer[0]);
+            args.setBreakpoints(new SourceBreakpoint[0]);
+            return args;
         }
 
         private String getXBreakpointKey(XLineBreakpoint<?> breakpoint) {
@@ -379,9 +400,11 @@
          */
         private class MyTempBreakpointListener implements XDebugSessionListener {
             private String path;
-
-            MyTempBreakpointListener(String path) {
+            private Source source;
+
+            MyTempBreakpointListener(String path, Source source) {
                 this.path = path;
+                this.source = source;
             }
 
             @Override
@@ -397,9 +420,13 @@
             private void removeTempBreakpoint() {
                 // 恢复剩下断点
                 if (entryEventHit) {
+                    // The stored request never held the temporary breakpoint, so resending it
+                    // leaves only the user's breakpoints. It is looked up now to include
+                    // breakpoints registered since the temporary one was set.
                     SetBreakpointsArguments args = setBreakpointsArgumentsMap.get(path);
-                    // The stored request never held the temporary breakpoint, so resending it
-                    // leaves only the user's breakpoints.
+                    if (args == null) {
+                        args = createEmptyArgs(source);
+                    }
                     remoteProxy.setBreakpoints(args);
                 }
                 // Removing itself keeps later resumes from resending the request again.
